The measure form can only overwrite the measure it was opened from. When an existing measure that has an id is saved, the id is always reused, so there is no way to save an edited measure as a new one and keep the original unchanged. Users who want a variant of a measure have to re-enter every size by hand. The save action should accept an option to save as a copy. With it, the form's values are validated and saved under a fresh id while the original measure stays as it is. Existing callers must behave exactly as before.

Today the action reads the form, parses and derives the four sizes and fills the shape-specific defaults. It validates the result and then builds a Shape whose id is chosen in a single place. If `originalMeasure` is non-null and its `id` is non-null, that id is reused. Otherwise the id becomes "m_" followed by `System.currentTimeMillis()`. Nothing else in the action affects the id, so opening an existing measure in the form always means replacing it when the user saves.

That is the gap. A common need is to take an existing measure, change one size, and keep both versions. The only way to get that now is to open a blank form and retype everything, because any form opened from an existing measure with an id writes back to that id. `TeldemexViewModel.saveMeasure` probably replaces the stored measure by id, so the original is lost.

The cleanest lever is the id decision itself. A copy is a measure built from exactly the same validated form values, but under a new id. I add a `saveAsCopy` boolean next to the existing three flags. When it is set, the id condition takes the fresh-id branch even though the original has an id. The rest of the pipeline does not change: parsing, the derived sizeD, the defaults for sizeF, polygon sides, star points, inner radius and rotation, the `validateShapeParams` call and the ordinal-to-resource mapping. A copy therefore fails validation in exactly the cases an overwrite would.

I also considered passing `null` as `originalMeasure` from the caller to get a fresh id. The code already suggests this, since a null original takes the "m_" branch. But the original also supplies the label, which is carried into the new Shape through `original.label`. A null original would drop the label from the copy. A separate flag keeps the label and changes only the id, which is what a copy should do.

The constructor's argument list is long and positional, and callers construct this action directly. Changing its signature in place would break every existing call site and would let a misplaced boolean compile silently, because the first three parameters are already booleans. I therefore keep the current constructor with its exact parameter list and have it delegate to a new one that takes `saveAsCopy` right after `hasTertiary`, passing `false`. The field assignments move into the new constructor. Existing callers compile unchanged and keep overwrite behaviour, and only callers that opt in pass the extra flag.

For the id logic I prefix the existing condition with `this.saveAsCopy ||`. Java's definite-assignment rules still hold. If the whole condition is false, every operand was evaluated and was false, including `(id = original.id) == null`, so `id` is assigned. If any operand is true, the body assigns the fresh id. There is no need for a separate branch or a placeholder initial value for `id`.

An example makes the difference concrete. Take an original with id "m_42" and label "front", a form holding valid sizes 100, 120, 110 and 130, and name "Panel". Without the flag, the saved Shape has id "m_42", label "front" and name "Panel", as now. With `saveAsCopy` true, the same form values give a Shape with id "m_" plus the current time in milliseconds, still with label "front" and name "Panel". The viewModel then probably stores it alongside the untouched "m_42".

The edge cases are straightforward. With `saveAsCopy` true and `originalMeasure` null, the result matches today's new-measure path exactly: fresh id and null label. With `saveAsCopy` true and an original whose id is already null, the fresh id is chosen anyway, which is again what happens now. A blank name still stores resource 2131361922 and saves nothing. A size that fails to parse still stores 2131361923. A validation failure still stores the mapped resource and returns before the id is even chosen. The flag is only read after all of those checks have passed.

Two fresh ids created within the same millisecond would collide. The flag does not make that worse, because a user copying twice in one millisecond is no more likely than creating two new measures that fast. I leave the id scheme alone, since the "m_" prefix and timestamp format may be relied on by stored data.

Several comments need updating so they stay true. The class comment speaks of "the three booleans", so I extend it to mention the fourth flag and what it decides. The comment above the id decision says an existing measure with an id always keeps it, which is no longer true when copying, so I reword it. The comment on the label gains a note that copies keep the label too, since that is now a deliberate part of the copy semantics. The new field gets a javadoc in the style of the other flags.

A test should pin down four things. First, the old constructor still reuses "m_42" for an original with that id. Second, the new constructor with `saveAsCopy` true produces an id that starts with "m_", differs from "m_42", and keeps label "front". Third, with `saveAsCopy` false the new constructor behaves identically to the old one. Fourth, a copy with an invalid size, for instance one that parses to null, stores 2131361923 in `sizeAField` and never reaches `saveMeasure`. A check with a null original and the flag set should confirm the label is null and the id is fresh.

No other file needs to change for existing behaviour to hold. A form that wants a "save as copy" button probably constructs a second action with the flag set, but wiring that into the UI belongs with the form, not with this action.

@@ -3,8 +3,9 @@
  * sizes, fills shape-specific defaults, and checks the result with UiHelpers.validateShapeParams.
  * It then either stores an error resource id in sizeAField or builds a Shape and passes it to
  * TeldemexViewModel.saveMeasure. sizeAField serves as the form's error slot, so every failure path
- * sets it and returns without saving. The three booleans decide which size fields are read and
- * which are derived.
+ * sets it and returns without saving. The three size booleans decide which size fields are read and
+ * which are derived. A fourth boolean, saveAsCopy, decides whether an existing measure keeps its id
+ * or is saved as a new measure under a fresh id.
  */
 package app.teldemex.actions;
 
@@ -36,6 +37,11 @@
     * When false, the sixth size is saved as null.
     */
    public final boolean hasTertiary;
+   /**
+    * When true, the measure is always saved under a fresh id, even when originalMeasure has one,
+    * so the original stays untouched. The label is still carried over from the original.
+    */
+   public final boolean saveAsCopy;
    public final Shape originalMeasure;
    public final TeldemexViewModel viewModel;
    public final H.f0_2 nameField;
@@ -53,10 +59,21 @@
    public final H.f0_2 innerRadiusField;
    public final H.f0_2 rotationField;
 
+   /**
+    * Saves in place: an existing measure with an id keeps that id.
+    */
    public MeasureSaveAction(boolean isEditing, boolean hasSecondary, boolean hasTertiary, Shape originalMeasure, TeldemexViewModel viewModel, H.f0_2 nameField, H.f0_2 sizeAField, H.f0_2 sizeBField, H.f0_2 sizeCField, H.f0_2 sizeDField, H.f0_2 sizeEField, H.f0_2 sizeFField, H.f0_2 shapeField, H.f0_2 cornerField, H.f0_2 sidesField, H.f0_2 polygonSidesField, H.f0_2 starPointsField, H.f0_2 innerRadiusField, H.f0_2 rotationField) {
+      this(isEditing, hasSecondary, hasTertiary, false, originalMeasure, viewModel, nameField, sizeAField, sizeBField, sizeCField, sizeDField, sizeEField, sizeFField, shapeField, cornerField, sidesField, polygonSidesField, starPointsField, innerRadiusField, rotationField);
+   }
+
+   /**
+    * When saveAsCopy is true, the form values are saved as a new measure under a fresh id.
+    */
+   public MeasureSaveAction(boolean isEditing, boolean hasSecondary, boolean hasTertiary, boolean saveAsCopy, Shape originalMeasure, TeldemexViewModel viewModel, H.f0_2 nameField, H.f0_2 sizeAField, H.f0_2 sizeBField, H.f0_2 sizeCField, H.f0_2 sizeDField, H.f0_2 sizeEField, H.f0_2 sizeFField, H.f0_2 shapeField, H.f0_2 cornerField, H.f0_2 sidesField, H.f0_2 polygonSidesField, H.f0_2 starPointsField, H.f0_2 innerRadiusField, H.f0_2 rotationField) {
       this.isEditing = isEditing;
       this.hasSecondary = hasSecondary;
       this.hasTertiary = hasTertiary;
+      this.saveAsCopy = saveAsCopy;
       this.originalMeasure = originalMeasure;
       this.viewModel = viewModel;
       this.nameField = nameField;
@@ -220,9 +237,10 @@
 
             Shape original = this.originalMeasure;
             String id;
-            // An existing measure with an id keeps that id when it is saved. A new measure, or one
-            // whose id is null, gets "m_" followed by System.currentTimeMillis().
-            if (original == null || (id = original.id) == null) {
+            // An existing measure with an id keeps that id when it is saved, unless saveAsCopy is
+            // set. A copy, a new measure, or one whose id is null, gets "m_" followed by
+            // System.currentTimeMillis(), so a copy never overwrites the original.
+            if (this.saveAsCopy || original == null || (id = original.id) == null) {
                id = "m_" + System.currentTimeMillis();
             }
 
@@ -233,8 +251,8 @@
             double sizeCValue = sizeC;
             double sizeDValue = sizeD;
             String label;
-            // The label is carried over from the original measure, while the name always comes
-            // from the form field.
+            // The label is carried over from the original measure, also when saving as a copy,
+            // while the name always comes from the form field.
             if (original != null) {
                label = original.label;
             } else {
